The radio service's foreground notification can fail to post on newer Android releases, and nothing in the service prevents it. On Android O and later the notification names the radio channel but assumes someone else created it. On Android 12, for apps targeting it, the notification's tap intent is rejected because it does not say whether it is mutable. Either way the service never reaches the foreground state that playback depends on. The service should post its notification reliably on every supported release. It should still leave an existing channel's user settings alone and retry cleanly when posting is impossible.

The service's first job is to put itself in the foreground. `buildForegroundNotification` builds a `NotificationCompat.Builder`, attaches a `PendingIntent` that opens `MenuFeedActivity`, and calls `startForeground(1, ...)`. Only after that succeeds does it set `hasNotification`. Any exception is caught, logged to Crashlytics and otherwise swallowed, so the next `onCreate` or `onStartCommand` tries again.

Two environment edge cases make that path fail, and the code handles neither.

The first is the channel. From Android O on, the builder is created with `CHANNEL_RADIO_ID`, but this class never creates that channel. If the application has not already created it somewhere else, `startForeground` receives a notification that points at a channel that does not exist. The platform treats that as a bad foreground notification. That failure shows up asynchronously from the system, not as an exception inside our try block, so the catch cannot help. Something else may well create the channel at startup, but nothing in this file guarantees it. The service is exactly where the guarantee belongs, because it is the only place that posts to this channel.

The second is the `PendingIntent`. It is requested with only `PendingIntent.FLAG_UPDATE_CURRENT`. For apps targeting Android 12 or later, `PendingIntent.getActivity` throws `IllegalArgumentException` unless the flags say the intent is mutable or immutable. Today that exception is caught, logged and dropped. `hasNotification` stays false and `startForeground` is never reached.

Here is a concrete case. On an Android 12 device with an Android 12 target, the flags passed today are `FLAG_UPDATE_CURRENT` alone, the value 134217728. `getActivity` throws, the builder is never finished, and the service keeps running without a foreground notification. The next `onStartCommand` repeats the same failure. After the change, on any release from M on, the flags become `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, which is 134217728 + 67108864 = 201326592. `getActivity` returns normally and `startForeground` is reached. On Android 5, below M, the flags stay exactly as they are today, because `FLAG_IMMUTABLE` only exists from API 23.

Immutable is the right choice for this intent. It is a plain content intent that opens the feed activity, and nobody fills in extras or changes it after posting. A mutable intent would only widen what other apps could do with it, for no benefit. The mutability rule is also why I gate on `Build.VERSION_CODES.M` rather than on Android 12. The flag is harmless and correct from M onward, and gating on the oldest release that has it keeps the check free of constants the build might not know.

For the channel, I add a small private helper, annotated `@RequiresApi(Build.VERSION_CODES.O)`, and call it from the existing O branch right before the channel builder is constructed. It looks up the `NotificationManager` and returns true at once if `getNotificationChannel(CHANNEL_RADIO_ID)` already exists. Otherwise it creates the channel and confirms it now exists.

Checking first is deliberate. Calling `createNotificationChannel` on an existing channel would update its name and description and could lower its importance, but not touching it at all is clearer. It also means a channel created elsewhere with other settings, or one the user has changed, keeps those settings.

A new channel gets `IMPORTANCE_LOW`, matching the builder's `PRIORITY_LOW` on older releases. Its name and description are the existing `background_audio_title` and `background_audio_message` strings, so no new resources are needed. It is silent and does not vibrate, because the audio the user cares about is the radio itself.

When the manager is unavailable, or the channel still does not exist after creation, the helper logs to Crashlytics and returns false. `buildForegroundNotification` then returns without posting. That fits the existing contract, in which `hasNotification` is set only after `startForeground` succeeds. So a missing channel leads to a retry on the next `onCreate` or `onStartCommand`, instead of a post the system would reject. The helper runs inside the existing try block, so an unexpected exception from creating the channel is still caught and logged like any other failure here.

I considered creating the channel in `onCreate` instead, before `buildForegroundNotification`. That would split the notification logic across two places and would skip the retry that `onStartCommand` already gives the builder. Keeping the check inside the builder's O branch means every attempt to post also ensures the channel, and the existing guard on `hasNotification` keeps the check from running again once posting has succeeded.

I also considered posting the notification without a channel when the channel cannot be made. On O and later that produces a notification the system rejects, so returning early is the only honest outcome.

Several things stay as they are. The notification id `1`, the random `requestCode`, the builder settings, the receiver registration and `onStartCommand`'s decision to start `RadioPlayer` are all untouched. `CHANNEL_RADIO_ID` keeps its name and value, so the assertion that the posted notification's channel id equals it still holds. Callers that start the service through an intent to this class see nothing different, except that the notification now actually appears where it used to fail.

Comments need to follow the code. The class header should say that the service creates its channel on O and later when it is missing. The comment on the O branch should say that the named channel must exist. The `PendingIntent` section gets a comment explaining the immutable flag.

A test should pin down four behaviours. On an O-or-later configuration with no channel registered, starting the service leaves a channel with id `CHANNEL_RADIO_ID` and importance low, and the foreground notification uses it. If the channel already exists with a different importance, that importance is unchanged after the service starts. On an Android 12 configuration, starting the service posts the notification instead of swallowing an `IllegalArgumentException`, and the content intent is immutable. On a pre-O configuration, nothing touches the channel API and the notification is posted as before.

@@ -1,12 +1,16 @@
 /*
  * Foreground service tied to radio playback: it posts a notification, starts RadioPlayer if it is
- * not already playing, and stops itself on a headphone unplug or a stop-radio broadcast. onCreate
+ * not already playing, and stops itself on a headphone unplug or a stop-radio broadcast. On Android
+ * O and later it creates the radio notification channel when nothing has created it yet, and the
+ * notification's tap intent is immutable so Android 12 and later accept it. onCreate
  * and onStartCommand both run the notification and receiver setup, and their guards make the
  * second call a no-op. onDestroy undoes both, unregistering the receiver and removing the
  * notification.
  */
 package br.com.weldelin.jornal.services;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
@@ -18,6 +22,7 @@
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import br.com.weldelin.jornal.R;
@@ -34,6 +39,38 @@
     private BroadcastReceiver broadcastReceiver;
     /* ----------------------------------------------------------- */
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private boolean ensureNotificationChannel() {
+
+        // startForeground rejects a notification whose channel does not exist, so the channel is
+        // created here when nothing else has created it yet. An existing channel is left as it
+        // is, keeping whatever the user changed on it.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null) {
+            FirebaseCrashlytics.getInstance().log("NotificationManager unavailable, channel " + CHANNEL_RADIO_ID + " not created");
+            return false;
+        }
+
+        if(manager.getNotificationChannel(CHANNEL_RADIO_ID) != null) return true;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_RADIO_ID,
+                getString(R.string.background_audio_title), NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription(getString(R.string.background_audio_message));
+
+        // The radio is the audio; the notification itself stays silent.
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+
+        manager.createNotificationChannel(channel);
+
+        if(manager.getNotificationChannel(CHANNEL_RADIO_ID) == null) {
+            FirebaseCrashlytics.getInstance().log("Channel " + CHANNEL_RADIO_ID + " could not be created");
+            return false;
+        }
+
+        return true;
+    }
+
     private void buildForegroundNotification() {
 
         // Set only after startForeground succeeds, so a failed attempt is retried on the next
@@ -47,12 +84,24 @@
             // an existing one updates it rather than creating another.
             int requestCode = (int) (Math.random() * 100.0);
 
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Apps targeting Android 12 or later get an exception from getActivity unless the
+            // PendingIntent states whether it is mutable. This content intent is never filled in
+            // later, so it is immutable; the flag exists from Android M on.
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, i, flags);
 
             NotificationCompat.Builder builder;
-            // From Android O on, a notification must name a channel; older releases use the
-            // constructor without one.
+            // From Android O on, a notification must name a channel that exists; older releases
+            // use the constructor without one.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Without the channel there is no notification the system would accept;
+                // hasNotification stays false so the next onCreate or onStartCommand tries again.
+                if(!ensureNotificationChannel()) return;
+
                 builder = new NotificationCompat.Builder(this, CHANNEL_RADIO_ID);
             } else {
                 builder = new NotificationCompat.Builder(this);
